The writeable resource base can only accept a PUT on the collection URL. A client that wants to replace one known item has to send it to the collection and carry the id inside the body. There is also no way to advertise such an update as a link. That is out of step with GET and DELETE, which both work on "{id}". Resources should be able to accept PUT on a single item, with the same reply envelope as the other writes. The item answers 405 unless a subclass opts in. Callers also need matching links for that item URL.

The base class maps four entry points today. GET on "{id}" throws a 405 unless overridden. PUT on the collection goes through the final putData, which calls the abstract put(T). POST on the collection goes through the final postData, which calls post(T), and post answers 405 by default. DELETE on "{id}" goes through the final deleteData, which calls delete(String), and delete answers 405 by default. Each write entry point builds the same envelope by hand. It creates an ApiResponse, puts the returned GoNoGo into a one-element list, sets GoNoGo metadata with the injected uri and Language.FR, and returns the status from getStatus().

The gap is that PUT has no item-level form. Both item operations that exist are bound to "{id}", but an update of one known item can only arrive on the collection path. The resource then has to dig the id out of T. The link helpers have the same gap. linkToPut only builds the collection URL, and the comment above it says so plainly. So a GET or DELETE link for an item can be published, but an update link for that same item cannot.

I want an item-level PUT that follows the pattern already in the class. A final JAX-RS method bound to @PUT and @Path("{id}") takes the path id and the body and delegates to an overridable hook. That hook defaults to throwing WebApplicationException with METHOD_NOT_ALLOWED, like post and delete. I call the hook put(String id, T data), so it sits next to the abstract put(T data). The final entry point is putDataById, next to putData. The overload does not clash with put(T) even when T is String, because the two differ in arity.

I considered making the new hook abstract as well. That would break every existing subclass. EcritureSimple, for example, implements only put(Criteres), delete(String) and get(String). So the hook gets a default body, and the comment on put(T) is sharpened to say that put(T) is the one abstract operation.

Then there is the envelope. If I copy the envelope a fourth time, the four copies can drift apart. The comment on putData already promises that every PUT reply has the same shape, and a new copy would only keep that promise by accident. I pull the envelope into a private method, wrap(GoNoGo), and have putData, putDataById, postData and deleteData all return wrap(...) of their operation's result. The method stays private, so subclasses gain nothing new to override. The fields it reads are uri and getStatus(), the same ones the copies read now. The comment that described the envelope moves onto wrap, and putData's comment then refers to it.

One ordering detail changes. The old bodies constructed the ApiResponse before calling put, post or delete. Now the operation runs first and the ApiResponse is created inside wrap. ApiResponse construction is probably free of side effects, since it is a plain response holder. When the operation throws, no Response is returned in either version, so the reply does not change.

For links, I add a static linkToPut that also takes an id. It builds UriBuilder.fromPath(baseUri.toString()).path(resource).path(id), the same way linkToDelete does, and creates a Method.PUT link with CommonPurpose.REF_MAIN. I keep linkToDelete's contract on purpose: both baseUri and id are required. I did consider linkToGet's fallback to UriBuilder.fromResource when baseUri is null, and its empty path when id is null. But a PUT to the collection already has its own link, so silently turning a null id into a collection link would hide a caller mistake. UriBuilder rejects path(null) anyway, which gives the caller a clear error. The existing comment on the collection linkToPut gets a clause pointing at the new overload, so it still describes the pair correctly.

The instance convenience method linkToPut(URI, String, String) passes this.getClass() and the instance factory, as the existing instance linkToPut does. It does not pass null the way linkToPost and linkToDelete do. The new pair therefore behaves like its collection sibling, and a subclass that replaced factory sees it used in both. It gets a Javadoc in the same terse style as the instance linkToDelete. Its signature cannot collide with the instance linkToGet, because the names differ. It also does not collide with the existing linkToPut(URI, String), because the arity differs.

Take a resource whose class path is "dossiers" and a base URI of "/api" as an example. Today, a PUT request to /api/dossiers/42 matches the "{id}" sub-path, where only GET and DELETE are declared. The JAX-RS runtime probably answers it with 405. After the change, the request reaches putDataById("42", body). If the subclass has not overridden put(String, T), the default throws METHOD_NOT_ALLOWED and the client again gets 405. If it has overridden it, the client gets the usual envelope: a single GoNoGo, French metadata, and the status from getStatus(). So existing resources see no change in observable behaviour.

For the links, linkToPut(URI "/api", Dossiers.class, null, "maj") still gives "/api/dossiers" with method PUT. The new linkToPut(URI "/api", Dossiers.class, null, "maj", "42") gives "/api/dossiers/42" with method PUT and REF_MAIN. Calling the new overload with id null fails inside UriBuilder.path, as linkToDelete does today.

Callers keep working. EcritureSimple overrides put(Criteres), which is still the abstract method. It overrides delete(String), still called by deleteData, and get(String), still bound to GET "{id}". It also calls the instance linkToGet, which is untouched. No existing public method changes its name, parameters or result. putData, postData and deleteData stay final and keep their paths and verbs. Only their bodies now go through wrap.

The GET comment says post and delete follow its 405-by-default pattern. That list now needs put by id as well, so I extend it rather than leave it incomplete.

A test should pin several things. A subclass that overrides only put(T) still answers 405 on PUT "{id}". A subclass that overrides put(String, T) receives the path id unchanged, and its GoNoGo comes back as the single object in the envelope with the status from getStatus(). PUT, POST and DELETE replies keep identical envelope metadata after the refactor. The two-argument linkToPut still yields the collection URL. The new overload yields the item URL with the PUT method and the given code. A null id in the new overload fails rather than degrading to a collection link.

@@ -42,8 +42,8 @@
 
 	protected ResponseFactory factory = new ResponseFactory();
 
-	// GET by id answers 405 unless a subclass overrides it; post and delete follow the same
-	// pattern.
+	// GET by id answers 405 unless a subclass overrides it; post, delete and put by id follow the
+	// same pattern.
 	@GET
 	@Path("{id}")
 	public ApiResponse get(@PathParam("id") String id) {
@@ -76,21 +76,38 @@
 		}
 	}
 
-	// Final so that every PUT reply has the same envelope: a one-element list holding the GoNoGo
-	// from put, French metadata, and the status from getStatus().
-	@PUT
-	public final Response putData(T data) {
+	// Every write reply has the same envelope: a one-element list holding the GoNoGo from the
+	// operation, French metadata, and the status from getStatus().
+	private Response wrap(GoNoGo item) {
 		ApiResponse response = new ApiResponse();
-		GoNoGo item = put(data);
 		response.setObjects(Collections.singletonList(item));
 		response.setObjectMetadata(GoNoGo.class, uri, Language.FR);
 		return Response.status(getStatus()).entity(response).build();
 	}
 
-	// Only put is abstract, so it is the one operation every subclass must supply.
+	// Final so that every PUT reply has the same envelope, built by wrap.
+	@PUT
+	public final Response putData(T data) {
+		return wrap(put(data));
+	}
+
+	// PUT on a single item. Final for the same reason as putData; the work is done by
+	// put(String, T), which answers 405 unless a subclass overrides it.
+	@PUT
+	@Path("{id}")
+	public final Response putDataById(@PathParam("id") String id, T data) {
+		return wrap(put(id, data));
+	}
+
+	// Only put(T) is abstract, so it is the one operation every subclass must supply.
 	public abstract GoNoGo put(T data);
 
-	// baseUri must not be null. The link points at the collection URL, with no id.
+	public GoNoGo put(String id, T data) {
+		throw new WebApplicationException(Status.METHOD_NOT_ALLOWED);
+	}
+
+	// baseUri must not be null. The link points at the collection URL, with no id; the overload
+	// taking an id points at a single item.
 	public static Link linkToPut(URI baseUri, Class<? extends BaseResource> resource, ResponseFactory factory,
 			String code) {
 		if (factory == null) {
@@ -104,13 +121,31 @@
 		return linkToPut(baseUri, this.getClass(), factory, code);
 	}
 
+	// Both baseUri and id are required, as for linkToDelete. The link points at the item URL
+	// served by putDataById.
+	public static Link linkToPut(URI baseUri, Class<? extends BaseResource> resource, ResponseFactory factory,
+			String code, String id) {
+		if (factory == null) {
+			factory = new ResponseFactory();
+		}
+		String url = UriBuilder.fromPath(baseUri.toString()).path(resource).path(id).build().toString();
+		return factory.createLink(Method.PUT, url, CommonPurpose.REF_MAIN, code);
+	}
+
+	/**
+	 * Create a link to put the item of this resource with given id.
+	 * 
+	 * @param baseUri
+	 * @param code
+	 * @param id
+	 */
+	public Link linkToPut(URI baseUri, String code, String id) {
+		return linkToPut(baseUri, this.getClass(), factory, code, id);
+	}
+
 	@POST
 	public final Response postData(T data) {
-		ApiResponse result = new ApiResponse();
-		GoNoGo item = post(data);
-		result.setObjects(Collections.singletonList(item));
-		result.setObjectMetadata(GoNoGo.class, uri, Language.FR);
-		return Response.status(getStatus()).entity(result).build();
+		return wrap(post(data));
 	}
 
 	public GoNoGo post(T data) {
@@ -133,11 +168,7 @@
 	@DELETE
 	@Path("{id}")
 	public final Response deleteData(@PathParam("id") String id) {
-		ApiResponse result = new ApiResponse();
-		GoNoGo item = delete(id);
-		result.setObjects(Collections.singletonList(item));
-		result.setObjectMetadata(GoNoGo.class, uri, Language.FR);
-		return Response.status(getStatus()).entity(result).build();
+		return wrap(delete(id));
 	}
 
 	public GoNoGo delete(String id) {
